When the ad container's parent is not a ViewGroup, the centre image sizing caps the ad height by the parent's measured width instead of its height. This matters mostly when the ad has no configured height: the derived height can then run past a short, wide parent, making the image too tall and the ad overflow its parent. The height cap should use the parent's height, exactly as the overall size calculation does.

There are two places that read the parent bounds. getExpressSize branches on whether the container's parent is a ViewGroup. If it is, it takes the width and height from the parent's layout params. If not, it casts the parent to View and reads getWidth and getHeight. calCenterAdImageSize repeats that branch inline to get parentViewHeight. Its ViewGroup side reads getLayoutParams().height, but its fallback side reads getWidth(). So in the non-ViewGroup case the "height" cap is really the parent's width. The result is then used as if it were a height, both in the expressHeight > parentViewHeight cap and, through the capped expressHeight, in the minHeightDp check and the image shrink.

The cap matters most for a WRAP_CONTENT ad. getExpressSize only clamps a positive newHeight against the parent, so -2 passes through. calCenterAdImageSize then replaces it with adImageRealHeight plus the fixed allowance, and the parent cap is the only thing that keeps that derived height inside the parent. Take density 3, a parent measured at 1080x600, an ad with content and no configured height, and a width of 1080. The image starts at 1008x567, the allowance is 288, and expressHeight becomes 855. Today the cap compares 855 with 1080, does nothing, and yields a 1008x567 image in an ad that needs 855px inside a 600px parent. With the height used instead, expressHeight drops to 600, which is 200dp and above the floor. The leftover is 600 - 288 = 312, below 567, so the image becomes 312 high and 312*16/9 = 554 wide.

I could just swap getWidth for getHeight in that one expression. But the bug comes from the same parent-reading branch being written twice and drifting apart. So I want one small private helper that returns the parent bound along a chosen axis, with the same semantics as today: declared layout params for a ViewGroup parent, possibly -1 or -2, and otherwise the measured size. getExpressSize uses it for width and height and calCenterAdImageSize uses it for height, so both read the parent the same way from then on. getExpressSize keeps its exact behaviour, including the View cast on the fallback path, so its results and error paths do not move. The >0 guards around both caps stay as they are, so MATCH_PARENT and WRAP_CONTENT layout values still skip the cap.

The change only affects callers whose container sits in a non-ViewGroup parent, and in practice that path is probably rare. For ViewGroup parents every number stays identical. Because resizeAd and renderExpressAd both go through calCenterAdImageSize, they both get the corrected cap, and the filler visibility rule is untouched. The effect on the minHeightDp gate is deliberate. A parent that is wide but short can now correctly push the ad below the floor and produce 1499, where before the width hid that.

A test should pin down the density-3 case above: a non-ViewGroup parent of 1080x600 with a WRAP_CONTENT ad should give a 554x312 image. It should also check that a ViewGroup parent with a fixed layout height still caps exactly as before.

@@ -424,6 +424,20 @@
     }
 
     /**
+     * Returns the parent's bound on one axis: the declared layout param when the parent is a
+     * ViewGroup, which may be -1 or -2, otherwise the parent's measured size. getExpressSize and
+     * calCenterAdImageSize both read the parent through here so that they cap the same axis.
+     */
+    private static int getParentBound(FrameLayout containerView, boolean vertical) {
+        if (containerView.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams parentLayoutParams = ((ViewGroup) containerView.getParent()).getLayoutParams();
+            return vertical ? parentLayoutParams.height : parentLayoutParams.width;
+        }
+        View parent = (View) containerView.getParent();
+        return vertical ? parent.getHeight() : parent.getWidth();
+    }
+
+    /**
      * Parent bounds come from the parent's declared layout params when it is a ViewGroup, so they
      * may be -1 or -2, which the >0 checks below then ignore; otherwise they come from the
      * parent's measured size. A non-positive ad width becomes the parent width or the screen
@@ -434,17 +448,8 @@
     public static Pair<Integer, Integer> getExpressSize(Context context, NativeExpressAdImpl expressAd) {
         // 宽或高为-1、-2时，获取后默认为match_parent和wrap_content
         FrameLayout containerView = expressAd.getContainerView();
-        int width, height;
-        if (containerView.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) containerView.getParent();
-            ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
-            width = parentLayoutParams.width;
-            height = parentLayoutParams.height;
-        } else {
-            View parent = (View) containerView.getParent();
-            width = parent.getWidth();
-            height = parent.getHeight();
-        }
+        int width = getParentBound(containerView, false);
+        int height = getParentBound(containerView, true);
         DisplayMetrics displayMetrics = SystemUtil.getDisplayMetrics(context);
         JAdSize adSize = expressAd.getMaterial().getAdSize();
         int newWidth;
@@ -501,7 +506,7 @@
             expressHeight = adImageRealHeight + adImageTotalHeight;
         }
         // 父容器高度
-        int parentViewHeight = expressAd.getContainerView().getParent() instanceof ViewGroup ? ((ViewGroup) expressAd.getContainerView().getParent()).getLayoutParams().height : ((View) expressAd.getContainerView().getParent()).getWidth();
+        int parentViewHeight = getParentBound(expressAd.getContainerView(), true);
         // A positive parent bound caps the height; negative layout values skip the cap.
         if (parentViewHeight > 0 && expressHeight > parentViewHeight) {
             Logger.d("JNativeExpressAdLayoutHelper", "calCenterAdImageSize express view parent view layout height limit, expressHeight: " + expressHeight + ", parentLayoutHeight: " + parentViewHeight);
